The engine hands frame sizes to its processors with width and height swapped. The renderer takes the size last given to the texture layer, but the width ends up as the frame's preview height and the height as its preview width. Any processor that relies on those dimensions sees a transposed frame whenever the input is not square. The processors should get the width as width and the height as height. The output stage must keep getting exactly the values it gets today. Nothing should be drawn while either dimension is still unset.

The per-frame path is short. renderTo calls renderTexture with inputWidth and then inputHeight, in the order the texture layer stores them. renderTexture declares the two int parameters that receive them as heightPixels and then widthPixels. So inside the helper, heightPixels holds the input width and widthPixels holds the input height. The helper then writes d.previewImgW = widthPixels and d.previewImgH = heightPixels. The frame data passed into the processor chain therefore has its width and height swapped.

Take a portrait camera frame set to 720 by 1280. Today previewImgW becomes 1280 and previewImgH becomes 720. Every stage in the chain reads that shared AMProcessImageData: the OES conversion, the skin beautifier, the face shaper and the filter processor. Any stage that uses the preview size for scaling, face coordinates or aspect-dependent work probably gets a transposed frame. A square input hides the problem, so it goes unnoticed until the aspect ratio differs from one.

The output stage looks correct today only because it is swapped twice. The helper calls out.setColorBuffer(heightPixels, widthPixels, outputTexture) and out.activeFramebuffer(heightPixels, widthPixels, outputTexture). With the mislabelled parameters, both calls receive the input width first and the input height second. For the 720 by 1280 frame that means setColorBuffer(720, 1280), which is probably the width-then-height order those methods expect. So the output path must keep exactly these values. Only the data fed to the processors is wrong.

One fix would keep the parameter names and swap only the two previewImg assignments. That leaves a helper whose parameter called heightPixels holds a width. The output calls would still pass "height, width" while really meaning width, height. The next person to touch the helper would probably "correct" those calls and break the output. I would rather make the names true. renderTexture should declare widthPixels before heightPixels, matching the order renderTo already passes inputWidth and inputHeight. renderTo itself then needs no argument change; I only update its comment to say which value goes where. The previewImg assignments also stay as they are textually, and now they are correct.

With the names fixed, the two output calls must change text so their values stay the same. setColorBuffer becomes setColorBuffer(widthPixels, heightPixels, outputTexture), and activeFramebuffer likewise. For the 720 by 1280 frame they still receive 720 and 1280 in that order, as before. The comments above those cases describe where the processed texture goes and what textureId refers to afterwards. They say nothing about sizes, so they stay true.

The draw guard needs a closer look. It reads out != null && heightPixels > 0. Under the old naming, heightPixels held the input width, so the guard tested only whether the width was positive. The nearby comment says nothing is drawn "while the size argument is still 0", which matches the case before setSize is called, when both fields are at their default of 0. If I just renamed the parameters, that test would now check the height rather than the width. That silently changes which half-set size is accepted. I could keep checking the width alone, but a color buffer or framebuffer set up with one zero dimension is useless either way.

I will require both dimensions to be positive and reword the comment to say so. Before setSize, both are 0 and nothing is drawn, exactly as today. With a normal size such as 720 by 1280, drawing happens as today. The only visible difference is a size such as 720 by 0. Today that passes the guard, because only the width is tested, and calls setColorBuffer(720, 0). With the new guard it draws nothing. I will mention this in the task wording as "nothing drawn while either dimension is unset".

The processor chain itself still runs on every frame regardless of the guard, because the guard only wraps the output filter. That stays the same. The change is that the chain now sees previewImgW equal to the real width. With the default size of 0 by 0, the chain gets zeros as before, since the swap of two zeros is invisible.

The input-state fields carry a one-line comment saying they are written by the texture layer and read by renderTo. I will extend it to state the order: inputWidth holds the width and inputHeight the height, in the order setSize receives them. That states the invariant this fix relies on in the one place all callers pass through. It adds no behaviour. The field names are private and unchanged, and no other class can depend on them.

Other callers probably reach the engine only through the public surface: the constructors, initialize, renderTo, release, getLayer and getComposition. renderTexture is private and called only from renderTo, so reordering its parameters affects nothing outside this class. The public signatures all stay the same. initialize already takes widthPixels and heightPixels in that order and passes them to every onSizeChange in that order, so it already matches the corrected naming and needs nothing.

The return value of renderTexture is discarded by renderTo. The data.textureId handling for the two output targets does not change. The GL_TEXTURE_2D case still rewrites textureId to outputTexture, and the framebuffer case still leaves the chain's own output texture in place. The display-flag switch on the input target is untouched.

A test should construct the engine, set the texture layer size to a non-square pair such as 720 by 1280, and call renderTo. It should then check that the shared frame data reports previewImgW 720 and previewImgH 1280. Today it reports 1280 and 720. A second test, with a recording stand-in for the output filter if one can be injected, should check that setColorBuffer still receives 720 then 1280 for a 2D texture target, and that activeFramebuffer receives the same for a framebuffer target. A third case should set 720 by 0 and confirm that neither output method is called, and 0 by 0 should behave the same as before.

I will also check that initialize followed by renderTo, with the same width and height, now hands the chain a frame size that agrees with the onSizeChange size. Before this fix the two disagreed for any non-square frame. That mismatch is the clearest sign that the old ordering was a mistake and not a deliberate rotation.

@@ -155,6 +155,8 @@
 
   /**
    * Input state written by backgroundTextureLayer and read by renderTo on each frame.
+   * inputWidth and inputHeight hold the width and the height in the order setSize receives them,
+   * and renderTo passes them on in that same order.
    */
   private int inputTextureName;
   private int inputTextureTarget;
@@ -236,11 +238,12 @@
 
   @Override
   public void renderTo(int textureName, int textureTarget) {
-    // Renders the texture last set through the TextureLayer, using the size last set there.
+    // Renders the texture last set through the TextureLayer, using the size last set there: the
+    // width goes to widthPixels and the height to heightPixels.
     renderTexture(inputTextureName, inputTextureTarget, textureName, textureTarget, this.dataBuffer, inputWidth, inputHeight, inputTextureMatrix);
   }
 
-  private AMProcessImageData renderTexture(int inputTexture, int inputTextureTarget, int outputTexture, int outputTextureTarget, FloatBuffer vtxBuffer, int heightPixels, int widthPixels, float[] matrix) {
+  private AMProcessImageData renderTexture(int inputTexture, int inputTextureTarget, int outputTexture, int outputTextureTarget, FloatBuffer vtxBuffer, int widthPixels, int heightPixels, float[] matrix) {
     AMProcessImageData d = this.processData;
     d.previewImgW = widthPixels;
     d.previewImgH = heightPixels;
@@ -265,14 +268,14 @@
     AMProcessImageData data = mAMProcessorChain.process(mChainContext, d);
 
     AMOutputFilter out = this.outputFilter;
-    // Nothing is drawn to the output while the size argument is still 0, for example before
+    // Nothing is drawn to the output while either size argument is still 0, for example before
     // setSize has been called.
-    if (out != null && heightPixels > 0) {
+    if (out != null && widthPixels > 0 && heightPixels > 0) {
       switch (outputTextureTarget) {
         // The processed texture is drawn into outputTexture used as a color buffer, and the
         // returned data then points at outputTexture.
         case GLES20.GL_TEXTURE_2D: {
-          out.setColorBuffer(heightPixels, widthPixels, outputTexture);
+          out.setColorBuffer(widthPixels, heightPixels, outputTexture);
           out.onDraw(data.textureId, vtxBuffer);
           data.textureId = outputTexture;
           break;
@@ -280,7 +283,7 @@
         // Here outputTexture is used as a framebuffer name, and the returned textureId still
         // refers to the chain's own output.
         case GLES20.GL_FRAMEBUFFER: {
-          out.activeFramebuffer(heightPixels, widthPixels, outputTexture);
+          out.activeFramebuffer(widthPixels, heightPixels, outputTexture);
           out.onDraw(data.textureId, vtxBuffer);
           break;
         }
